When the app runs in more than one process, each process repeats the whole startup setup as if it were the only one. Opening the app is then reported once per process, which inflates the open count, and all processes put their web cache in the same directory, although an HTTP cache directory must belong to a single process. Only the main process should report the open, and every other process should keep its web cache apart. The process should also be identified reliably on Android 9 and later. The main process keeps its event name and cache location, and a process that cannot be identified is treated as the main one.

Android creates the Application object in every process the app runs in, so `onCreate` executes once per process, not once per app launch. The present code knows this in one spot only: it compares `packageName` with `processName` before calling `WebView.setDataDirectorySuffix`. The comment there says outright that two processes of one app may not share a WebView data directory. The rest of what I am looking at behaves as if there were only ever one process.

The first consequence is the open event. The code builds `versionName`, appends the long version code, and calls `logEvent` with `gee-open$versionName` without any condition. A secondary process therefore sends exactly the same event as the main one. Nothing in the name tells the two apart, so whoever reads the numbers cannot subtract the extra ones afterwards.

The second consequence is the web cache. `savePath` is the constant `/data/`, and `File(cacheDir, savePath)` resolves it under `cacheDir`, which is the same directory for all processes of one app. The OkHttp `Cache` is later opened on a directory read back from the config. OkHttp requires exclusive access to a cache directory: each instance keeps its own in-memory index and its own journal writer. Two processes on the same files can corrupt the journal or evict entries the other still believes in.

Take a package `com.example.app` at version code 42 with a second process named `com.example.app:web`. Under the present lines the main process logs `gee-openv42` and uses `cacheDir/data`. The second process then logs `gee-openv42` again and also uses `cacheDir/data`. The only thing that differs between them is the WebView suffix, which is set to `com.example.app:web` on Android 9 and later.

With the new lines the main process still logs `gee-openv42` and still gets `/data/`. The second process logs no open event, and its path becomes `/data-com.example.app:web/`, which lands beside the main directory under `cacheDir`. The WebView suffix for it is the same string as before. So the main process sees no difference, which matters because its existing cached files should remain usable.

The cause is partly one of order. The process name is looked up only after the event has been logged, so the event code could not consult it even if it wanted to. I therefore resolve it right after `super.onCreate()` and keep one value, `secondaryProcess`. It is null in the main process and holds the process name everywhere else. That single nullable value answers all three questions: whether to log, which suffix to set, and which directory to use.

I prefer that to carrying both a name and a boolean. The present condition, `packageName != processName && processName != null`, has to spell out two facts each time, and copying it to two more places invites one of them to drift. With `secondaryProcess`, a plain null check is enough, and Kotlin smart-casts the local `val` for the call to `setDataDirectorySuffix`.

The lookup itself also deserves attention, because more now depends on it. Today it scans `runningAppProcesses` for the current pid, and if nothing matches the name stays null and no suffix is set. On Android 9 and later that outcome is bad, since that is precisely where the suffix is required. `Application.getProcessName()` exists from that same release and gives the answer directly, so I use it there and keep the scan for older versions. The platform documents that the list can be null, so the scan now tolerates that instead of throwing.

An unknown name on an older version has to mean something. I treat it as the main process: the event is logged and `/data/` is used, which is what happens today in that case. The alternative, treating unknown as secondary, would risk losing the open event of a real launch and would leave the process with no name to build a directory from. Overcounting in a rare case is the smaller harm.

For the directory I considered a subdirectory of `data`, but that would sit inside a directory that the main process's cache manages, and a cache is entitled to clear out its own directory. A sibling such as `data-` followed by the process name avoids this. I keep the process name whole, colon included. App cache storage accepts that character, and leaving the name untouched means two distinct processes can never map to the same path.

Another option is to skip the web cache altogether outside the main process. I decide against it, because the existing suffix handling suggests that a secondary process may well host a WebView, and that WebView would then probably find no interceptor in the holder. A separate directory keeps caching working there. The cost is disk space: each process may fill its own cache up to the configured size, which is acceptable for data under `cacheDir` that the system may reclaim.

I leave the startup task and the initialisation of the attribution library alone. The task is still launched in every process; what it does, and whether a secondary process relies on it, would have to be checked before restricting it. The library likewise stays initialised everywhere, since other code in a secondary process may probably log events of its own. The request is about the open event and about the cache, and narrowing more than that could break something that works.

The event code moves into its own function, `logOpenEvent`, with its body unchanged, including the fallback where a failed version lookup is logged and the event becomes plain `gee-openv`. The path choice goes into `webCachePath`, and the name lookup into two small functions. The header comment and the comment about the resolved path also need correcting, because they describe one event and one directory without saying in which process.

A test should pin down the three cases of the process name. With a name equal to the package, one open event is logged and the path is `/data/`. With `com.example.app:web`, no open event is logged, the path is `/data-com.example.app:web/`, and on Android 9 or later the WebView suffix equals that name. With no match in the running process list on an older version, the result equals the main process case. It is also worth checking that two different secondary names give two different directories, and that neither lies inside the main one.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts. This covers a main-thread coroutine scope that
  * runs the startup task, shared preferences handed to SharedPrefsHelper, attribution tracking with
- * an open event, a per-process WebView data directory, and a web cache. The cache setup builds one
- * config and hands it to a CacheInterceptor stored in CacheInterceptorHolder. It then builds an
- * OkHttpClient from the same directory, size and timeouts and attaches it to that interceptor. The
- * crash handler is installed last.
+ * an open event, a per-process WebView data directory, and a web cache. Android runs this setup once
+ * in every process of the app, so only the main process logs the open event, and every other
+ * process keeps its web cache in a directory of its own. The cache setup builds one config and
+ * hands it to a CacheInterceptor stored in CacheInterceptorHolder. It then builds an OkHttpClient
+ * from the same directory, size and timeouts and attaches it to that interceptor. The crash handler
+ * is installed last.
  */
 package com.torlania.xpmv
 
@@ -52,6 +54,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        // onCreate runs in every process of the app. This is null in the main process; elsewhere it
+        // names the process, and the open event, the WebView directory and the web cache below
+        // depend on it.
+        val secondaryProcess = secondaryProcessName()
+
         // StartupTask is the coroutine body on the main dispatcher; it is dispatched rather than
         // run inline, so it starts only after onCreate returns and everything below is already set
         // up.
@@ -69,6 +76,99 @@
         // init must run before start; the listener receives the attribution callbacks.
         AppsFlyerLib.getInstance().init(appsFlyerKey, AttributionListener(), applicationContext)
         AppsFlyerLib.getInstance().start(this)
+        // Other processes start as a side effect of the app being open, so they must not report
+        // another open.
+        if (secondaryProcess == null) {
+            logOpenEvent()
+        }
+
+        // Initialize the Application Context
+        ClipboardUtil.mApplication = this
+
+        // Needed for Android 9+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Only processes other than the main one get a suffix, because on Android 9 and later
+            // two processes of one app may not share a WebView data directory.
+            if (secondaryProcess != null) {
+                WebView.setDataDirectorySuffix(secondaryProcess)
+            }
+        }
+
+        // Int.MIN_VALUE as a Long is -2147483648, so the size check below is false and
+        // config.cacheSize keeps the builder's value, which then also sizes the OkHttp cache.
+        val cacheSize = Int.MIN_VALUE.toLong()
+        Log.i("cacheSize: " , cacheDir.toString())
+
+        val savePath = webCachePath(secondaryProcess)
+        Log.i("savePath: ", savePath)
+        // The leading slash does not make the path absolute here: File(parent, child) resolves it
+        // under cacheDir, giving cacheDir/data in the main process and a sibling of it in any
+        // other process.
+        val saveFile = File(cacheDir, savePath)
+        if (!saveFile.exists()) {
+            saveFile.mkdirs()
+        }
+
+
+        // Adds html and json to the extension config that is handed to the interceptor below.
+        val builder = CacheExtensionConfig()
+        builder.addExtension("html")
+        builder.addExtension("json")
+
+        val config = CacheInterceptor.Builder(this)
+        config.cacheDir = saveFile
+        // Static and dynamic caches share one directory, which is also used for the OkHttp cache.
+        config.dynamicCacheDir = saveFile
+        if (cacheSize > 1024L) {
+            config.cacheSize = cacheSize
+        }
+        // Read timeout, in seconds
+        config.readTimeout = 100
+        // Write timeout, in seconds
+        config.writeTimeout = 100
+        config.extensionConfig = builder
+        // FORCE: cacheable requests are served through the HTTP client below and its cache.
+        config.cacheType = 2
+
+        // The interceptor must be stored here before the client is attached at the end, since that
+        // step reads it back from the holder.
+        CacheInterceptorHolder.getInstance().interceptor = CacheInterceptor(config)
+
+
+        val readabilityCache = config.cacheDir
+        val cacheBytes = config.cacheSize
+        val readTimeOut = config.readTimeout
+        val writeTimeout = config.writeTimeout
+        // Values are read back from config so the OkHttp cache and timeouts match what the
+        // interceptor was given, including the default size kept when the check above failed.
+        // An OkHttp Cache needs its directory to itself, which holds across processes because
+        // webCachePath gives each of them a different one.
+        val cache = Cache(readabilityCache, cacheBytes)
+
+        val builderClient = OkHttpClient.Builder()
+        builderClient.cache(cache)
+        builderClient.readTimeout(readTimeOut.toLong(), TimeUnit.SECONDS)
+        builderClient.writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+
+        val interceptor = HttpCacheInterceptor()
+        // As a network interceptor it sees only requests that reach the network, not responses
+        // answered from the cache.
+        builderClient.addNetworkInterceptor(interceptor)
+
+        CacheInterceptorHolder.getInstance().interceptor.client = builderClient.build()
+
+        // Installed after all other setup, so an exception thrown earlier in onCreate goes to
+        // whichever handler was in place before.
+        Thread.setDefaultUncaughtExceptionHandler(
+            CrashHandler()
+        )
+    }
+
+    /**
+     * Logs the open event, named after the version code. Meant for the main process only, so that
+     * opening the app counts once however many processes it runs in.
+     */
+    private fun logOpenEvent() {
         var versionName = "v"
         try {
             val pInfo: PackageInfo =
@@ -81,93 +181,34 @@
         }
         val eventName = "gee-open$versionName"
         AppsFlyerLib.getInstance().logEvent(this, eventName, null)
-
-        // Initialize the Application Context
-        ClipboardUtil.mApplication = this
-
-        // Get the name of the current process
+    }
+
+    /**
+     * Name of the current process if it is not the main one, else null. A process whose name cannot
+     * be found counts as the main one.
+     */
+    private fun secondaryProcessName(): String? {
+        val processName = currentProcessName()
+        // The main process carries the package name.
+        return if (processName == packageName) null else processName
+    }
+
+    /** Name of the current process, or null when an older Android version does not list it. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val pid = android.os.Process.myPid()
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // processName stays null when no running process matches this pid, and then no suffix is
-        // set below.
-        var processName: String? =
-            activityManager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
-
-
-        // Needed for Android 9+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Only processes other than the main one get a suffix, because on Android 9 and later
-            // two processes of one app may not share a WebView data directory.
-            if (packageName != processName && processName != null) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
-
-        // Int.MIN_VALUE as a Long is -2147483648, so the size check below is false and
-        // config.cacheSize keeps the builder's value, which then also sizes the OkHttp cache.
-        val cacheSize = Int.MIN_VALUE.toLong()
-        Log.i("cacheSize: " , cacheDir.toString())
-
-        val savePath = "/data/"
-        Log.i("savePath: ", savePath)
-        // The leading slash does not make the path absolute here: File(parent, child) resolves it
-        // under cacheDir, giving cacheDir/data.
-        val saveFile = File(cacheDir, savePath)
-        if (!saveFile.exists()) {
-            saveFile.mkdirs()
-        }
-
-
-        // Adds html and json to the extension config that is handed to the interceptor below.
-        val builder = CacheExtensionConfig()
-        builder.addExtension("html")
-        builder.addExtension("json")
-
-        val config = CacheInterceptor.Builder(this)
-        config.cacheDir = saveFile
-        // Static and dynamic caches share one directory, which is also used for the OkHttp cache.
-        config.dynamicCacheDir = saveFile
-        if (cacheSize > 1024L) {
-            config.cacheSize = cacheSize
-        }
-        // Read timeout, in seconds
-        config.readTimeout = 100
-        // Write timeout, in seconds
-        config.writeTimeout = 100
-        config.extensionConfig = builder
-        // FORCE: cacheable requests are served through the HTTP client below and its cache.
-        config.cacheType = 2
-
-        // The interceptor must be stored here before the client is attached at the end, since that
-        // step reads it back from the holder.
-        CacheInterceptorHolder.getInstance().interceptor = CacheInterceptor(config)
-
-
-        val readabilityCache = config.cacheDir
-        val cacheBytes = config.cacheSize
-        val readTimeOut = config.readTimeout
-        val writeTimeout = config.writeTimeout
-        // Values are read back from config so the OkHttp cache and timeouts match what the
-        // interceptor was given, including the default size kept when the check above failed.
-        val cache = Cache(readabilityCache, cacheBytes)
-
-        val builderClient = OkHttpClient.Builder()
-        builderClient.cache(cache)
-        builderClient.readTimeout(readTimeOut.toLong(), TimeUnit.SECONDS)
-        builderClient.writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
-
-        val interceptor = HttpCacheInterceptor()
-        // As a network interceptor it sees only requests that reach the network, not responses
-        // answered from the cache.
-        builderClient.addNetworkInterceptor(interceptor)
-
-        CacheInterceptorHolder.getInstance().interceptor.client = builderClient.build()
-
-        // Installed after all other setup, so an exception thrown earlier in onCreate goes to
-        // whichever handler was in place before.
-        Thread.setDefaultUncaughtExceptionHandler(
-            CrashHandler()
-        )
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Path of the web cache below cacheDir. The directories of other processes lie beside the one of
+     * the main process, not inside it, since a cache manages everything in its own directory.
+     */
+    private fun webCachePath(secondaryProcess: String?): String {
+        return if (secondaryProcess == null) "/data/" else "/data-$secondaryProcess/"
     }
 
     init {
